When the payment page offers a file, such as a receipt, instead of another page, nothing happens: the user taps the link and the screen just stays as it is. Such a file should open outside the app, the way links sent as payment messages already do, with a failure to open reported in the same way. If the file is offered while the payment screen is not in front, it should open once the user comes back to that same page. Files that exist only inside the page, without a web address, may stay ignored.

The payment screen gives its web view a client and a key listener, and then goes on to deal with insets. Nothing there tells the web view what to do with a response it cannot display. An Android WebView does not download anything by itself: when the server answers with an attachment or an unsupported type, it calls a DownloadListener if one is set and otherwise drops the request. So a receipt link on a payment page is a dead tap, with no file and no message. That is an awkward moment for it, because the user has probably just paid and wants proof.

The screen already has a way to send an address outside the app. The header comment says that a PaymentMessage is passed to IntentHelper.openUrl, and the view model has onOpenIntentError for the case where that fails. A downloadable file needs the same treatment, so I use the same helper with the same error callback and the same last argument. The user then gets the familiar behaviour, and a device with no suitable app reports the problem through the existing route.

The other obvious candidate is DownloadManager. It would save the file directly, but it brings choices this screen has no opinion on yet: the destination folder, the file name, the notification, storage permission on older versions and copying cookies across. Handing the address to another app leaves all of that to the app that receives it. The price is that a receipt tied to the web view's own session cookies may not open elsewhere, since another browser does not share them. I accept that for a first step; whether the payment pages in use depend on it still has to be checked.

Not every address can be handed over. A page can build a file in script and offer it under a blob or data address, and a blob address means nothing outside the page that made it. I therefore let through only what URLUtil.isNetworkUrl accepts, which is http and https. Anything else is dropped, as it is today. Showing a notice for those would need a new text resource, and that goes beyond this file.

Timing matters more than it first seems. Payment often sends the user to a banking app to confirm, and the page may move on by itself in the meantime and start the receipt download while this screen is in the background. Recent Android versions restrict starting activities from the background, so opening the address at that moment could fail without a sound. Checking isResumed separates the two situations: in front, the file opens at once; otherwise the address is kept in a field until the fragment resumes.

On resume, the kept address is handled after the two toolbar events, so their order and content stay as they are. I clear the field before calling the helper. Opening another app pauses this fragment, and coming back resumes it; if the value were still there, the same receipt would open on every return and the user would be stuck in a loop. If the page offers several files while away, only the last one is kept, because launching a row of apps on return would be worse than missing an earlier one.

A kept address also must not outlive its page. The fragment object can survive while its view is destroyed and built again, for instance on the back stack, so onViewCreated resets the field before it installs the listener. View creation comes before resume, which means a stale receipt cannot appear over a fresh payment. The same rule covers a late callback from a web view on its way out: the fragment is no longer resumed, so the address is only stored, requireActivity is never reached, and the next view creation throws the value away.

Take an https receipt address offered while the screen is resumed. Today no listener is set, so the tap ends there. With the listener, isNetworkUrl gives true, isResumed is true, and openUrl receives that address immediately. If the same address arrives while the screen is paused, pendingDownloadUrl holds it, the next onResume sets the field back to null and opens it once, and the onResume after that finds null and only posts the toolbar events. A blob address gives false at the first check, so neither the helper nor the field is touched.

Nothing changes for the code around this class. PaymentKeyListener and BottomInsetsListener both hold a reference of this fragment type, and the type keeps its name and its public members; the new field and the two helper functions are private. The header comment describes what the screen does, so it should mention downloads as well.

A test should pin down four things: an http or https download in the resumed state opens exactly once, one that arrives while paused opens on the next resume and not again on the one after, a blob or data address opens nothing in either state, and an address kept from an earlier view is gone after the view is created anew. It is also worth confirming that the two toolbar events are still posted first when a kept address is waiting.

@@ -4,7 +4,9 @@
  * the system bars, and observes two view model streams. A PaymentUrl event hides the keyboard,
  * installs a bridge named "Android" whose two callbacks post PaymentResultTask with 0 or 1 to the
  * web view, and then loads the URL. A PaymentMessage is passed to IntentHelper.openUrl. The
- * loading stream shows or hides the centered progress view.
+ * loading stream shows or hides the centered progress view. A file offered by the page, such as a
+ * receipt, is opened outside the app through IntentHelper.openUrl; if the screen is not in front at
+ * that moment, the file is opened on the next resume.
  */
 package webpayment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import app.card.IntentHelper
 import app.card.ViewUtils
 import app.toolbar.ToolbarConfig
@@ -35,6 +38,10 @@
 
     override val isBindingEnabled: Boolean = false
 
+    // Address of a file the page offered while this screen was not in front. It is opened on the
+    // next resume; only the latest one is kept.
+    private var pendingDownloadUrl: String? = null
+
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().post(
@@ -46,6 +53,39 @@
             )
         )
         EventBus.getDefault().post(ToolbarVisibility(show = false))
+        val downloadUrl = this.pendingDownloadUrl
+        if (downloadUrl != null) {
+            // Cleared first, because opening the file leaves this screen and coming back resumes
+            // it again.
+            this.pendingDownloadUrl = null
+            this.openPaymentDownload(downloadUrl)
+        }
+    }
+
+    // Called when the page answers with a file the web view can't display.
+    private fun handlePaymentDownload(url: String) {
+        // Files built inside the page (blob: or data: addresses) can't be handed to another app,
+        // so only http and https addresses go further.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        if (this.isResumed) {
+            this.openPaymentDownload(url)
+        } else {
+            // The user may be away confirming the payment in another app, and starting an activity
+            // from the background can be blocked by the system.
+            this.pendingDownloadUrl = url
+        }
+    }
+
+    // A failure to open the file is reported through the view model, as for a PaymentMessage.
+    private fun openPaymentDownload(url: String) {
+        IntentHelper.openUrl(
+            this.requireActivity(),
+            url,
+            this.requireViewModel()::onOpenIntentError,
+            4
+        )
     }
 
     override fun onViewCreated(
@@ -66,6 +106,12 @@
         }
         webView.webViewClient = AppWebViewClient(this, 1)
         webView.setOnKeyListener(PaymentKeyListener(this))
+        // A file kept from an earlier view belongs to a page that is gone.
+        this.pendingDownloadUrl = null
+        // Without a listener the web view silently drops every file the page offers.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            this.handlePaymentDownload(url)
+        }
         val root = this.requireBinding().root
         // Keep the web view above the system bars, now or once the root gets attached.
         if (root.isAttachedToWindow) {
